On the gender and photo step after registration, a head photo that has been picked can only be swapped for another one. Someone who picks the wrong picture, or decides to go on without one, has no way back to "no photo" short of leaving the screen.

Let the user long-press the head photo to drop the picked picture, after a confirmation, so that the screen looks as it did before picking and the next step proceeds without a photo. Tell the user about this when a picture is picked. A photo that has already been uploaded is not removable here.

Today the callback that receives a picked picture does two things: it stores the path in the imgPath field and has the picture drawn into photoRIV. Nothing in that callback, or in the listeners set up next to it, leads the other way. photoRIV only gets a click listener, and a tap serves to choose a picture, so a user who has chosen one can replace it but cannot take it back.

That matters because the photo is optional. The comment on the userBean field says that nextBtn sends that object when no photo is picked, so going on without a picture is a supported path. It is simply closed from the moment a picture is chosen. The path field probably decides which of the two routes is taken, with null counting as no photo. Putting the field back to null is then all the sending side needs, and I leave that side alone.

The gesture I want is a long press on the photo itself. An entry in the photo popup would be the other natural home, but the popup is a separate class that other screens probably use as well, and its callback only knows how to add an image. A dedicated remove button would need a layout change. A long press stays inside this screen and leaves the meaning of a tap alone. Its weakness is that nobody finds it unprompted, so I show a short toast right after a picture is picked, through the same toast helper and argument pattern the class already uses.

Removing must also restore the look of the view. I do not want to name a placeholder drawable in code, because the layout owns that choice and the two could drift apart. Instead I remember in initView whatever photoRIV holds at that point, before any picture can have been picked. If the layout uses a background and no image, the remembered drawable is null, and setting null shows the background again. I remember the scale type too, since the image helper probably sets its own when it draws a picture, and the placeholder could otherwise come back cropped.

The awkward case is a photo that has already gone to the server. In state 1 the upload handler writes the returned path into the stored user, saves it, and starts the profile update. If that update then fails, the user is probably still on this screen with the path already saved. Clearing imgPath would show the placeholder while the stored user still carries the picture, which would be misleading. Undoing the saved value would mean knowing what was there before and saving again, which is a larger feature. So I note that an upload has happened and refuse removal from then on.

That note is never reset. Suppose picture A is uploaded, the update fails, and the user picks picture B. Dropping B would not give "no photo", because A is still in the stored user. Keeping removal off for the rest of the screen's life is the honest answer, and replacing the picture remains possible. The field is volatile because the upload handler may well run on a different thread from the long press.

Take a picked path of /sdcard/DCIM/a.jpg. At present a long press on the photo has no listener of its own, imgPath keeps that value, and the picture stays. With the change, the long press asks for confirmation; on confirming, imgPath becomes null and photoRIV shows its initial drawable again. On cancelling, the path is still /sdcard/DCIM/a.jpg and the picture stays where it is.

Now take a screen where nothing has been picked, so imgPath is null. The long-press listener returns false, which tells the platform the gesture is not consumed, and releasing the finger still counts as an ordinary click. The same holds after an upload: holding the photo behaves like a tap. When removal is possible the listener returns true, so the confirmation does not also trigger the click action underneath it.

I ask for confirmation because a long press is easy to make by accident, and choosing a picture again takes several steps. The platform AlertDialog is enough for one question with two buttons. One thing still has to be checked on a device: whether a slow image load that finishes after the removal can draw over the placeholder. The dialog makes that unlikely, but it does not rule it out.

A test should pin down four things: confirming clears the path and restores the drawable, cancelling changes nothing, a long press without a picture is not consumed, and a long press after a state 1 upload event is not consumed either. Registration opens this screen through the static actionView with just itself as the argument, and that entry point keeps its signature.

@@ -10,8 +10,11 @@
 package com.oblazo.model.my.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +87,12 @@
     private TextView statusBar;
     //   返回用户头像路径
     private String imgPath;
+    // 未选择照片时头像控件的图片和缩放方式，移除照片时恢复
+    private Drawable defaultPhoto;
+    private ImageView.ScaleType defaultScaleType;
+    // Set once an upload has put a path into the stored user; from then on the photo can only be
+    // replaced, not removed.
+    private volatile boolean photoUploaded;
 
     /**
      * Starts this screen from any Context; RegistAct calls it after the automatic login succeeds.
@@ -99,6 +108,19 @@
         tv_title.setText("性别");
         nextBtn.setOnClickListener(this);
         photoRIV.setOnClickListener(this);
+        defaultPhoto = photoRIV.getDrawable();
+        defaultScaleType = photoRIV.getScaleType();
+        photoRIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to remove, so it still counts as a tap.
+                if (!canRemovePhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         // Edits below go into the object returned by Account, which nextBtn later sends.
         userBean = Account.Instance(this).getmUserBean();
         manll.setOnClickListener(this);
@@ -159,6 +181,9 @@
                                     SexSettingAct.this.imgPath = imgPath;
                                     Xutils3Img.getHeadImg(photoRIV,
                                             imgPath, 3);
+                                    if (canRemovePhoto()) {
+                                        ToastUtil.showToast(SexSettingAct.this, SexSettingAct.this, "长按头像可移除照片");
+                                    }
                                 }
                             });
                     headPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -238,6 +263,31 @@
     private UserBean userBean;
 
     /**
+     * True while a photo is picked and no photo has been uploaded from this screen yet.
+     */
+    private boolean canRemovePhoto() {
+        return !photoUploaded && imgPath != null && imgPath.length() > 0;
+    }
+
+    /**
+     * 确认后移除已选择的照片，恢复默认头像
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgPath = null;
+                        photoRIV.setScaleType(defaultScaleType);
+                        photoRIV.setImageDrawable(defaultPhoto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 用户头像传送完成之后的事件
      *
      * @param event
@@ -251,6 +301,7 @@
                 // uploaded path, saves it, and sends that object to the profile action.
                 UserBean userBean = Account.Instance(this).getmUserBean();
                 userBean.setPhoto(event.coverPath);
+                photoUploaded = true;
                 Account.Instance(this).saveLoginUser(userBean);
                 doAction("resume_myInfo", userBean);
                 break;
